When a colleague's details arrive, the code that takes the enterprise, the job text, the department and the job description from a job entry is written out twice: once for the entry that matches the current enterprise and once for the first entry used as a fallback. The two copies have to agree, but nothing keeps them in step, and only one of them explains the dash rule. Please have that logic exist once and serve both cases. This is a pure clean-up: every reply must yield the same enterprise, job text, department and job description as it does today.

The reply handler fills the colleague's enterprise and job data in two situations. Inside the loop, an entry whose entId equals currentEntId supplies them. In the later branch guarded by matchedEnt and a non-empty jobList, the first entry supplies them instead. Both places set the enterprise id and name on user, store the job text in mainJob, split that text on a dash, and run the same three-way branch on the number of parts. The only real difference is whether the source is called info or jobList.get(0).

That matters because the split rule is subtle and likely to be touched again. If someone changes how a department is separated from a job in one copy, a colleague whose job matches the current enterprise follows the new rule while one shown through the fallback keeps the old one. The comment explaining the rule sits only in the loop, so a reader of the fallback has to work out that it means the same thing. The fallback also repeats jobList.get(0) throughout, which hides how alike the two blocks are.

I want one private method on the activity that takes a MainJobInfo and does the whole assignment: enterprise id, enterprise name, mainJob, and then department and job description. Sharing only the split would leave three parallel assignments behind in each place, and those are just as able to drift. The method writes to user and mainJob directly, as the callback already does, so there is no result object to invent. The deciding of which entry to use stays where it is, because that is the part that truly differs between the two cases.

Another option is to remember the chosen entry during the loop and apply it once afterwards. I decide against it because it changes when the work happens. Today each matching entry is applied as it is met, so a later match overwrites an earlier one, and a matching entry without job text fails at its split even if another match follows. Calling the method from the same two points keeps all of that, and keeps the step small enough to check by eye.

Within the method I can fold the last two branches together. Both set an empty department and differ only in the job description, which is the whole text when the split gives one part and empty when it gives none. The one-part test has to stay, though. Java's split drops trailing empty strings, so the text "-" gives no parts at all, and treating it like ordinary undivided text would make the job description "-" where it is empty now.

Two inputs show the equivalence. For "Sales-Manager-East" the present lines get three parts, set the department to "Sales", and take the substring from index 6, "Manager-East"; the new lines do exactly the same. For "Sales-" the split gives the single part "Sales", so the present middle branch sets an empty department and the full text "Sales-" as the job description. The new else branch sees a length of 1 and sets the same two values. An empty string also counts as one part, and both versions leave both fields empty.

The enterprise id needs a moment's care. In the fallback it comes from the first entry and stays that way. The else branch beside it then sets the id from the cached enterprise value, and I leave that assignment alone, so it still has the last word wherever it runs. A null job text throws at the split today in both places and still does; a guard would be a change in behaviour that does not belong here. Callers launch this page with a login id and a name, and neither is involved.

The explanation of the dash rule moves to the shared method, worded by the number of parts so that a trailing dash is covered too. A test should feed the same job text once through a matching entry and once through a fallback entry, and expect the same department and job description from both. "Sales-Manager-East", "Sales-", "-" and the empty string cover every branch, and a reply with two matching entries should still end up with the later one.

@@ -618,26 +618,7 @@
                                 jobList.add(info);
 
                                 if (!TextUtils.isEmpty(info.entId) && info.entId.equals(currentEntId)) {
-                                    user.setEntId(info.entId);
-                                    user.setEntName(info.entName);
-                                    mainJob = info.mainJob;
-
-                                    // Splits the job text at its first dash. "Sales-Manager-East"
-                                    // gives department "Sales" and job "Manager-East". Text with
-                                    // no dash, including "", gives an empty department and the
-                                    // whole text as the job. Text like "-" splits into no parts
-                                    // and leaves both empty.
-                                    String[] parts = info.mainJob.split("-");
-                                    if (parts.length > 1) {
-                                        user.setDepartmentName(parts[0]);
-                                        user.setJobdesc(info.mainJob.substring(parts[0].length() + 1));
-                                    } else if (parts.length == 1) {
-                                        user.setDepartmentName("");
-                                        user.setJobdesc(info.mainJob);
-                                    } else {
-                                        user.setDepartmentName("");
-                                        user.setJobdesc("");
-                                    }
+                                    applyMainJob(info);
 
                                     // The loop keeps running, so if several entries match the
                                     // current enterprise, the last one wins.
@@ -651,21 +632,7 @@
                             // the list is empty, entId is set from the cached current enterprise
                             // id.
                             if (matchedEnt && jobList.size() > 0) {
-                                user.setEntId(jobList.get(0).entId);
-                                user.setEntName(jobList.get(0).entName);
-                                mainJob = jobList.get(0).mainJob;
-
-                                String[] parts = jobList.get(0).mainJob.split("-");
-                                if (parts.length > 1) {
-                                    user.setDepartmentName(parts[0]);
-                                    user.setJobdesc(jobList.get(0).mainJob.substring(parts[0].length() + 1));
-                                } else if (parts.length == 1) {
-                                    user.setDepartmentName("");
-                                    user.setJobdesc(jobList.get(0).mainJob);
-                                } else {
-                                    user.setDepartmentName("");
-                                    user.setJobdesc("");
-                                }
+                                applyMainJob(jobList.get(0));
                             } else {
                                 user.setEntId((String) AppConfig.get("CacheKey_USER_ENT_ID"));
                             }
@@ -685,6 +652,27 @@
                         ColleagueDetailActivity.this.showToast(e.message);
                     }
                 });
+    }
+
+    /**
+     * Takes enterprise and job text from the given entry and splits the text at its first dash.
+     * "Sales-Manager-East" gives department "Sales" and job "Manager-East". Text that splits into
+     * one part, including "", gives an empty department and the whole text as the job. Text like
+     * "-" splits into no parts and leaves both empty.
+     */
+    private void applyMainJob(MainJobInfo info) {
+        user.setEntId(info.entId);
+        user.setEntName(info.entName);
+        mainJob = info.mainJob;
+
+        String[] parts = info.mainJob.split("-");
+        if (parts.length > 1) {
+            user.setDepartmentName(parts[0]);
+            user.setJobdesc(info.mainJob.substring(parts[0].length() + 1));
+        } else {
+            user.setDepartmentName("");
+            user.setJobdesc(parts.length == 1 ? info.mainJob : "");
+        }
     }
 
     /**
